The person screen never leaves its loading state when the person cannot be loaded. If the intent carries the person id key with an empty or blank value, the screen still fires the person and voice requests with that unusable id and then shows whatever comes back. If the person request fails or returns nothing, the header placeholder spins forever. The share button still appears once the voices load, but tapping it does nothing. The screen should settle into a clear empty state in these cases and only offer sharing when there is a person to share.

Today getExtraData accepts any value stored under EXTRA_PERSON_ID, as long as mPersonId is still null. It copies the value into mPersonId and immediately calls getPerson and requestData. No check makes sure the value is usable. A bundle holding null leaves mPersonId null, so the requests go out with a null id. A bundle holding "" or "   " makes mPersonId non-null, so both requests go out with an empty id, and any later call with a proper id is ignored by the same null check. Either way the server is asked about a person that cannot exist.

The person request has only onSuccess. It stores the result in mPerson and hands it to displayPerson. displayPerson does nothing for a null person, and the request's failure path is not handled at all. So whenever no person arrives, the header keeps llPreLoadingHeader visible and layoutHeader hidden. That holds for a failed request, an empty body, or the bad id above. Nothing else in the file ever hides that placeholder.

The share button has a related gap. The voice request's onFinish sets ivShare to VISIBLE unconditionally. share() quietly ignores taps while mPerson is null. So after a failed person load, the user sees a share button that does nothing. The button should depend on the same condition share() already relies on.

Take two examples. First, the bundle carries EXTRA_PERSON_ID mapped to "". Now mPersonId becomes "", getPerson("") and getData("") both run, and repeated getExtraData calls are no-ops because mPersonId is no longer null. After the change, the blank value is rejected. Neither request runs and mPersonId stays null. Both placeholders are cleared, tvDivision shows the empty-voice text and the footer is removed. Second, the id is "42" but the person request fails while the voice request succeeds. Now the header placeholder stays, and the share button appears and does nothing when tapped. After the change, the person handler's finish sees mPerson still null and hides the header placeholder, and the share button stays gone.

For the id check I test for null and for a value whose trim is empty. I do not trim the id that actually gets sent. A caller passing a padded but otherwise real id should get exactly the request it gets today, and I only refuse values that cannot name anyone. I reject the value by returning early and leaving mPersonId null. That keeps the existing "only once" behaviour for good ids and still lets a later call with a real id load normally. The comment above the check needs rewording to say so.

I considered finishing the activity on a bad id, and decided against it. getExtraData may be called more than once, and the file's own comment says repeated calls are expected to be harmless. Closing the screen on a blank value would be a much bigger reaction than the rest of this class takes toward missing data, which is to hide rows and show the empty heading. Showing the existing empty state matches the screen's style and needs no new strings.

Timing is the awkward part. I do not know for sure when the base class calls getExtraData. It is probably from its own onCreate, which runs before setContentView, initViews and initView here, so the views may still be null when the id is rejected. I therefore record the rejection in a boolean field. Two small helpers then do the UI work, and each returns early while its views are still null. getExtraData calls them directly, and onCreate calls them again after initView if the flag is set. Whichever order the base class uses, the empty state gets applied once the views exist.

The first helper covers the header. It hides llPreLoadingHeader and keeps ivShare gone. It leaves layoutHeader alone, because displayPerson is the only thing meant to reveal it, and there is nothing to reveal. The second helper covers the voice list when no request will run. It hides llPreLoadingVoice, sets tvDivision to R.string.empty_person_voice and removes the footer. That mirrors what the voice onFinish does for an empty response. Removing an already removed footer simply returns false, as the existing comment notes, so calling it twice is harmless.

For the person request I add an onFinish override. It calls super.onFinish() and then checks mPerson. If mPerson is still null, the request failed or returned nothing, and the header helper clears the placeholder. I use onFinish rather than a failure callback because the voice handler already overrides onFinish in exactly this way, so I know the method exists and is called at the end of a request. It probably runs after onSuccess as well, which is what the voice handler relies on when it calls requestSuccess and then finishes. When mPerson is present, the same finish refreshes the share button's visibility.

The share button's rule becomes: visible only when mPerson is set and the first voice request has finished. The second half keeps today's timing, where the button appears once the voices are loaded. The first half removes the dead button. The voice onFinish records that it has run and calls the shared visibility update instead of forcing VISIBLE. The person finish calls the same update, so the button shows up whichever request finishes last. The comments in initView, in the voice onFinish and in the class header all promise the old unconditional behaviour, so they need rewording.

requestData also gets a guard. The base class probably calls it for later pages as the list pages on, and it might call it before getExtraData ever runs. In both cases, with no id it would send getData(null). When mPersonId is null I return before super.requestData, so the base class's paging state, including pageindex, is not advanced for a request that never happens. In the normal flow getExtraData sets mPersonId before calling requestData, so good ids behave exactly as before.

Some things deliberately stay as they are. The play-state sync in the voice onFinish, the onEvent handling, the share dialog contents and the link format are untouched. displayPerson keeps its current behaviour for a real person. EXTRA_PERSON_ID keeps its name and meaning, so anything starting this activity with a real id sees no difference.

A test should pin down several cases. A bundle with a blank id starts neither request, hides both placeholders, shows the empty-voice heading and never shows ivShare. That must hold whether getExtraData runs before or after the views are created. A later getExtraData call with a real id must still load. A failed or empty person response must hide the header placeholder and keep the share button gone even after the voices load. A normal load must show the share button whether the person or the voice request finishes second.

@@ -2,8 +2,10 @@
  * Shows one person's profile header above a paged list of that person's voice items, with a share
  * dialog and a small play-state indicator. When getExtraData receives the person id it starts two
  * requests: getPerson stores mPerson and fills the header, and requestData/getData loads voice
- * pages into the base class's data list. The voice request's onFinish hides the placeholders,
- * shows the share button, removes the footer and syncs the indicator with PlayUtils. After that,
+ * pages into the base class's data list. An empty or blank id starts no request and shows the
+ * empty state instead; a person request that ends without a person clears the header placeholder.
+ * The voice request's onFinish hides the placeholders, shows the share button once mPerson is also
+ * present, removes the footer and syncs the indicator with PlayUtils. After that,
  * PlayStateEvent posts arrive through EventBus at onEvent, between the register in onCreate and
  * the unregister in onDestroy. Scrolling the header drives the arc and avatar animation in
  * onScrollChanged.
@@ -66,6 +68,17 @@
 
 	private String mPersonId;
 
+	/**
+	 * Set when the bundle carries EXTRA_PERSON_ID with a null, empty or blank value; no request is
+	 * started then and the empty state is shown once the views exist.
+	 */
+	private boolean mPersonIdInvalid = false;
+
+	/**
+	 * Set once a voice request has finished; the share button waits for this and for mPerson.
+	 */
+	private boolean mVoiceFinished = false;
+
 	private Person mPerson;
 
 	private LinearLayout llPreLoadingHeader;
@@ -129,6 +142,12 @@
 		initViews();
 		initView();
 		setStatusBarTranslucent();
+		// getExtraData may have rejected the id before the views existed, so the empty state is
+		// applied here as well.
+		if (mPersonIdInvalid) {
+			showPersonUnavailable();
+			showVoiceUnavailable();
+		}
 	}
 
 	@Override
@@ -139,10 +158,21 @@
 
 	@Override
 	public void getExtraData(Bundle bundle) {
-		// The null check on mPersonId makes repeated calls do nothing, so the person and the first
-		// voice page are each requested only once.
+		// The null check on mPersonId makes repeated calls do nothing once a usable id is stored,
+		// so the person and the first voice page are each requested only once. A rejected id
+		// leaves mPersonId null, so a later call with a usable id still loads.
 		if (bundle != null && bundle.containsKey(EXTRA_PERSON_ID) && mPersonId == null) {
-			mPersonId = bundle.getString(EXTRA_PERSON_ID);
+			String personId = bundle.getString(EXTRA_PERSON_ID);
+			// A null, empty or blank id cannot name a person, so nothing is requested and the
+			// placeholders give way to the empty state.
+			if (personId == null || personId.trim().length() == 0) {
+				mPersonIdInvalid = true;
+				showPersonUnavailable();
+				showVoiceUnavailable();
+				return;
+			}
+			mPersonIdInvalid = false;
+			mPersonId = personId;
 			getPerson(mPersonId);
 			requestData();
 		}
@@ -253,7 +283,8 @@
 		ivBack.setOnClickListener(this);
 		ivShare = (ImageView) findViewById(R.id.iv_share);
 		ivShare.setOnClickListener(this);
-		// The share button stays hidden until the voice request reaches onFinish.
+		// The share button stays hidden until the voice request reaches onFinish and mPerson is
+		// stored.
 		ivShare.setVisibility(View.GONE);
 
 		ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -393,9 +424,53 @@
 
 	@Override
 	public void requestData() {
+		// Without a usable id there is nothing to page through; the base paging state is left
+		// untouched so no page is counted for a request that never runs.
+		if (mPersonId == null) {
+			return;
+		}
 		super.requestData();
 		// getData reads pageindex from the base class, so the base requestData runs first.
 		getData(mPersonId);
+	}
+
+	/**
+	 * Ends the header's loading state when no person can be shown: the placeholder is hidden, the
+	 * header itself stays hidden and the share button stays off. Does nothing before the views
+	 * exist.
+	 */
+	private void showPersonUnavailable() {
+		if (llPreLoadingHeader == null || ivShare == null) {
+			return;
+		}
+		llPreLoadingHeader.setVisibility(View.GONE);
+		ivShare.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty voice state without a request: the voice placeholder and the footer go and
+	 * the heading reads as empty. Does nothing before the views exist.
+	 */
+	private void showVoiceUnavailable() {
+		if (llPreLoadingVoice == null || tvDivision == null) {
+			return;
+		}
+		llPreLoadingVoice.setVisibility(View.GONE);
+		tvDivision.setText(R.string.empty_person_voice);
+		if (footer != null) {
+			mListView.removeFooterView(footer);
+		}
+	}
+
+	/**
+	 * The share button is shown only when a person is stored and a voice request has finished, so
+	 * it never appears while share() would ignore the tap.
+	 */
+	private void updateShareVisibility() {
+		if (ivShare == null) {
+			return;
+		}
+		ivShare.setVisibility(mPerson != null && mVoiceFinished ? View.VISIBLE : View.GONE);
 	}
 
 	private void displayPerson(Person person) {
@@ -469,6 +544,18 @@
 				// mPerson is stored before display so that share() can build the dialog.
 				mPerson = result;
 				displayPerson(result);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// A failed request or an empty body leaves mPerson null; the header placeholder is
+				// then cleared instead of loading forever.
+				if (mPerson == null) {
+					showPersonUnavailable();
+				} else {
+					updateShareVisibility();
+				}
 			}
 		});
 	}
@@ -499,11 +586,13 @@
 			@Override
 			public void onFinish() {
 				// Hides the voice placeholder, lets the base class finish the request, shows the
-				// share button and picks the heading text by whether data is empty.
+				// share button if mPerson is stored and picks the heading text by whether data is
+				// empty.
 				super.onFinish();
 				llPreLoadingVoice.setVisibility(View.GONE);
 				requestFinished();
-				ivShare.setVisibility(View.VISIBLE);
+				mVoiceFinished = true;
+				updateShareVisibility();
 				if (data.isEmpty()) {
 					tvDivision.setText(R.string.empty_person_voice);
 				} else {
